When an item's type or sclass matches none of the known layouts, the help-details popup is not touched at all, so it keeps showing whatever the previous item filled in: old labels, old values, old row visibility. A new sub-class from the server, or a type 1 item with a type 2 sclass, silently shows someone else's details. Such items should instead get a plain layout with the fields every layout shares: the content, the reward, the money and the two extra rows the callers label. Items that already have a layout must look exactly as they do now.

Today fillDetails trims the type and compares it with "1" to "5", and inside each branch it switches on the trimmed sclass. Each switch has only explicit cases and no default, and the if chain has no final else. When a pair falls through, not one popup method runs, which the class comment itself states: the popup keeps what it showed before. The callers build a new binder over an existing detailsPopup each time details arrive, so a stale popup is a real risk. The titles, contents and visibility from the previously opened item stay on screen under the new item's name.

What every layout has in common is easy to read off the branches. Each one ends with the reward, the money with "元", and the user and mobile rows labelled by extraFirst and extraSecond. All of them also show getContent somewhere. Sclass 004 is already a five-row layout built from just those fields, so a generic layout of the content plus those four rows fits the existing look and needs no getter that might be meaningless for an unknown sclass.

The obvious way to add this would be a default in each of the five switches plus an else after the type chain. That spreads the same fallback call over six spots, and any new type branch would need to remember both its cases and its default. I prefer one decision at the top of fillDetails. A small static table lists, per type "1" to "5", the sclass values that have their own layout. A helper checks the trimmed pair against it, and when the pair is not listed a separate fallback method fills the popup and fillDetails returns early. The price is that the table must be kept in step with the cases. I state that next to the table. Today the two agree exactly: 001 to 004, 005 to 008, 009 to 013, 014 to 016 and 017 to 019.

Exceptions have to stay as they are. Now a null type throws at trim() before anything is set, and a null sclass throws only once the type matched. The helper trims the type first, so a null type still throws at trim(). It trims the sclass only inside the row whose type matched, so a known type with a null sclass still throws. An unknown type with a null sclass never reaches a trim of the sclass. Today that case does nothing, and it will now get the fallback, which is the point of the task. Surrounding spaces keep working, since both values are trimmed the same way as in the switches.

Take an item with type "1" and sclass "005". Under the present lines the type 1 switch has no case for it, nothing is called, and the popup shows the old item. Under the new lines the helper finds type "1" in the first row, does not find "005" there, and returns false. The popup then gets five visible rows, the other six GONE, titled "内容：", "打赏成长币：", "人民币：" and the two extra labels, with getContent, the reward, the money plus "元", getUser and getMobile, followed by updateViews. An item with type " 3 " and sclass "010" passes the check and gets the same eight-row layout as before.

For matched pairs nothing changes. The check returns true, and the existing branches run with the same arrays and the same single updateViews call. The getters for type and sclass are now read more than once per fill, first by the check and then by the branches. That is harmless for a bean and matches the field comment that getters are read anew on each fill.

The class comment has to change, because it promises that an unmatched pair leaves the popup alone. The comment inside the type 1 branch also says "005" there means nothing is set. That is no longer true, since such a pair is handled before the switch is reached. The field comment on extraFirst and extraSecond stays true, since the fallback also ends with them. The refresh comment stays true as well, because refresh repeats the same fill, fallback included.

A test with a recording popup should pin down that every sclass in the table gets its own layout, so the table cannot drift from the switches. It should also check that an unknown sclass under a known type, an unknown type, and an unknown type with a null sclass each produce the five-row fallback with exactly one updateViews. A null type and a known type with a null sclass should still throw NullPointerException.

@@ -5,7 +5,8 @@
  * item and two extra label strings, then fills the popup at once; refresh repeats the same fill
  * with the same stored objects. Every layout ends with the reward, the money with a yuan suffix,
  * and the user and mobile values labelled by the two extra strings. For a type or sclass that
- * matches no case, no popup method is called and the popup keeps what it showed before.
+ * matches no case, a generic five-row layout shows the content, the reward, the money and the two
+ * extra rows, so the popup never keeps the values of an item shown before.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
      * item.getMobile(). All other labels are string literals in fillDetails.
      */
     private String extraFirst, extraSecond;
+    /**
+     * Sclass values that have their own layout, one row per type "1" to "5". A pair not listed
+     * here gets the generic layout from fillFallback. Keep it in step with the cases in
+     * fillDetails.
+     */
+    private static final String[][] KNOWN_SCLASSES = {
+            {"001", "002", "003", "004"},
+            {"005", "006", "007", "008"},
+            {"009", "010", "011", "012", "013"},
+            {"014", "015", "016"},
+            {"017", "018", "019"}};
 
     /**
      * All three inputs are stored before fillDetails runs, because fillDetails reads them only
@@ -57,14 +69,57 @@
         fillDetails();
     }
 
+    // The sclass is trimmed only for a listed type, so a null sclass throws exactly where the
+    // switches in fillDetails would throw.
+    private boolean hasLayout() {
+        String type = item.getType().trim();
+        for (int i = 0; i < KNOWN_SCLASSES.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                String sclass = item.getSclass().trim();
+                for (String known : KNOWN_SCLASSES[i]) {
+                    if (known.equals(sclass)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // 未知类型或子类时只显示各布局共有的内容、打赏、金额和两行附加信息
+    private void fillFallback() {
+        popup.setLineVisibility(new int[]{
+                View.VISIBLE, View.VISIBLE, View.VISIBLE,
+                View.VISIBLE, View.VISIBLE,
+                View.GONE, View.GONE, View.GONE,
+                View.GONE, View.GONE,
+                View.GONE});
+
+        popup.setTitles(new String[]{
+                "内容：",
+                "打赏成长币：", "人民币：",
+                extraFirst, extraSecond});
+
+        popup.setContents(new String[]{
+                item.getContent(),
+                item.getNeedhelpReward() + "", item.getMoney() + "元",
+                item.getUser(), item.getMobile()
+        });
+        popup.updateViews();
+    }
+
     // 按类型和子类设置弹窗各行的可见性、标题和内容
     private void fillDetails() {
+        if (!hasLayout()) {
+            fillFallback();
+            return;
+        }
         // The type is trimmed and compared with the literal on the left, so a type with
         // surrounding spaces such as " 3 " still matches. A null from getType throws
         // NullPointerException at trim(), as does a null sclass once a type matches.
         if ("1".equals(item.getType().trim())) {
-            // Within type 1 each sclass has its own layout; a value such as "005" matches no case
-            // here and nothing is set.
+            // Within type 1 each sclass has its own layout; a value such as "005" has no layout
+            // here and already got the generic one before this switch is reached.
             switch (item.getSclass().trim()) {
                 case "001":
                     // In every branch the array has 11 entries, one per popup row, with the
